A student discount model carries totals for bill and discount amounts, but gives no help in keeping them right. Whoever builds a totals row must add up the detail rows by hand, cope with amounts that are not set, and notice alone that two rows are in different currencies. A slip produces a wrong total with no sign of it.

Let a model take in detail rows one at a time and keep its bill and discount totals correct. Missing amounts count for nothing, decimal amounts add exactly as written, and mixing currencies within a total is refused with an IllegalArgumentException, leaving the totals untouched. Totals set directly, and the payable discount total, stay as supplied.

The class describes itself as plain fields with getters and setters and no logic of its own. Its totals are stored exactly as given, and the comment above them says that whoever fills the model must keep them consistent. There is no faulty calculation here to repair, because there is no calculation at all. The nearest real weakness is that the rule about consistency is only prose, so I want to give the class one correct way to honour it.

Three things make the hand-written sum easy to get wrong. The amounts are Double, so a missing one is null and fails as soon as it is unboxed. Binary floating point leaves residue when decimal amounts are added. And the bill and the discount each have a currency id, with no conversion done by the class, so adding two rows is only meaningful when their ids agree. Nothing in the fields or the comments checks that.

The DAO's findReceivableStudentDiscountDetails returns a list of these models for a list of student ids, and the service's findByCriteriaForStudentDiscountDetails also returns a list of them. Such lists are a natural source for a totals row, though how the totals are filled today still has to be checked. Neither signature needs to change.

My choice is a method, addToTotals, called on the model that holds the totals and given one detail at a time. I considered making the total getters fall back to the row's own amounts when no total is set. That would contradict the present comment, and it would make a null total on an ordinary row suddenly read as a number, which probably matters to code that tells detail rows from totals rows. A separate method leaves every existing getter and setter with the result it has now.

Take two details with bill amounts 0.1 and 0.2, both in currency 1. At present a caller adding the Doubles and passing the sum to the setter stores 0.30000000000000004, because the model keeps what it is given. With the new method on an empty model, the first call stores 0.1 and takes over currency 1, and the second stores 0.3. The sum goes through BigDecimal.valueOf, which starts from the decimal text of each Double. The result goes back into a Double, so the field types stay as they are.

Now take 100.0 in currency 1 followed by 50.0 in currency 2. A caller who overlooks the ids can store 150.0 today, a number in no currency. Under the new rule the second call throws an IllegalArgumentException that names both ids, and the total remains 100.0. I prefer refusing to skipping the row, since a total that silently leaves something out is just as misleading. Conversion is not an option, because the class holds ids and no rates.

The currency rule needs care around null. If the model has neither a currency nor a total on one side, it adopts the detail's currency along with the first amount. If it already has a currency, that one is binding even before any total exists. If a total exists without a currency, only another amount without a currency may join it, because treating an unknown currency as a match would bring back the very mistake I want to prevent. A detail whose amount is null contributes nothing, so its currency is not examined and the existing total stays, including a null total, which keeps null distinct from zero.

Bill and discount are judged independently, as their separate ids require: a bill total in one currency beside a discount total in another is legitimate. A single detail can still be fine on one side and wrong on the other, so I work out both currencies and both sums before assigning any field. A refused detail therefore never leaves the bill total advanced and the discount total behind. The same ordering covers NaN or an infinite amount being added to an existing total, which BigDecimal.valueOf rejects with a NumberFormatException.

The payable discount total stays out of this. The class has no payable amount for a single row to sum, and deriving it from the discount would be a guess at a business rule, so it continues to hold only what its setter receives. Three comments stop being accurate or complete: the header's claim that there is no logic, the statement that totals are never computed here, and the currency note, which should now say that each id also governs the matching total. I use a name that does not begin with get or is, so anything that reads the model as a bean should not pick up an extra property.

A test should pin down the 0.1 and 0.2 case, a null amount on either side before and after a total exists, and adoption of the currency from the first amount. It should also check that a detail with a matching bill currency but a conflicting discount currency throws and leaves both totals and both ids as they were, and that a directly set total serves as the starting point for the next addition.

@@ -1,6 +1,7 @@
 /*
  * Holds the values for one student discount against a bill as plain fields with getters and
- * setters, and has no logic of its own. Every numeric and date field is a boxed or reference type,
+ * setters. Its only logic is addToTotals, which adds the amounts of a detail model to the totals
+ * held here. Every numeric and date field is a boxed or reference type,
  * so any of them may be null until it is set, and callers must check before unboxing. It extends
  * BaseEntity, and that class's members are inherited alongside these.
  */
@@ -9,7 +10,9 @@
 import in.oblaro.academia.common.enumeration.RaiseBillType;
 import in.oblaro.academia.server.entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 public class StudentDiscountModel extends BaseEntity{
 
@@ -34,8 +37,10 @@
 	private Double billAmount;
 	private Double discountAmount;
     /**
-     * Totals are stored exactly as given and are never computed here from billAmount or
-     * discountAmount, so whoever fills the model must keep them consistent.
+     * The setters store totals exactly as given, without looking at billAmount or discountAmount.
+     * To build totals from detail models use addToTotals, which keeps totalBillAmount and
+     * totalDiscountAmount consistent. totalPayableDiscountAmount is never computed here, so
+     * whoever fills the model must supply it.
      */
     private Double totalBillAmount;
 	private Double totalDiscountAmount;
@@ -49,7 +54,8 @@
     private String applicantName;
     /**
      * The discount and the bill each carry their own currency id, so the two amounts may be in
-     * different currencies, and this class does no conversion.
+     * different currencies, and this class does no conversion. Each id also applies to the
+     * matching total, so addToTotals refuses an amount in any other currency.
      */
     private Long discountCurrencyId;
     private Long billCurrencyId;
@@ -186,6 +192,52 @@
         this.billCurrencyId = billCurrencyId;
     }
 
+	/**
+	 * Adds the bill amount and discount amount of the given detail to the totals of this model.
+	 * An amount that is null adds nothing. A total that has neither a value nor a currency yet
+	 * takes over the currency of the first amount added to it.
+	 *
+	 * @throws IllegalArgumentException if an amount is in another currency than its total; this
+	 * model is then left unchanged
+	 */
+	public void addToTotals(StudentDiscountModel detail) {
+		Long newBillCurrencyId = currencyForTotal(billCurrencyId, totalBillAmount,
+				detail.getBillCurrencyId(), detail.getBillAmount());
+		Long newDiscountCurrencyId = currencyForTotal(discountCurrencyId, totalDiscountAmount,
+				detail.getDiscountCurrencyId(), detail.getDiscountAmount());
+		Double newTotalBillAmount = sum(totalBillAmount, detail.getBillAmount());
+		Double newTotalDiscountAmount = sum(totalDiscountAmount, detail.getDiscountAmount());
+
+		this.billCurrencyId = newBillCurrencyId;
+		this.discountCurrencyId = newDiscountCurrencyId;
+		this.totalBillAmount = newTotalBillAmount;
+		this.totalDiscountAmount = newTotalDiscountAmount;
+	}
+
+	private static Long currencyForTotal(Long currencyId, Double total, Long detailCurrencyId, Double detailAmount) {
+		if (detailAmount == null) {
+			return currencyId;
+		}
+		if (currencyId == null && total == null) {
+			return detailCurrencyId;
+		}
+		if (!Objects.equals(currencyId, detailCurrencyId)) {
+			throw new IllegalArgumentException("Cannot add an amount in currency " + detailCurrencyId
+					+ " to a total in currency " + currencyId);
+		}
+		return currencyId;
+	}
+
+	private static Double sum(Double total, Double amount) {
+		if (amount == null) {
+			return total;
+		}
+		if (total == null) {
+			return amount;
+		}
+		return BigDecimal.valueOf(total).add(BigDecimal.valueOf(amount)).doubleValue();
+	}
+
 	public Double getTotalPayableDiscountAmount() {
 		return totalPayableDiscountAmount;
 	}
